The pager adapter repeats the same small steps in several places. Both the page-creation and page-removal paths start the shared fragment transaction with identical code. The code that turns a page's menu visibility and user-visible hint on or off is written out three times, and each time the two flags are set separately. Page creation also builds the same fragment tag twice. The adapter should say each of these things once, so that the two flags cannot drift apart and the transaction handling sits in one place. Pager behaviour, tags and call order must stay exactly as they are.

Today the adapter keeps one pending FragmentTransaction in currentTransaction. instantiateItem and destroyItem each open with the same three lines: if currentTransaction is null, assign it this.fragmentManager.beginTransaction(). After that instantiateItem calls this.currentTransaction.attach or this.currentTransaction.add, and destroyItem calls this.currentTransaction.detach. finishUpdate commits the transaction with commitNowAllowingStateLoss and sets the field back to null. The lazy-begin rule is therefore copied into both places that queue work.

The second repeated pattern is the pair of visibility flags. In instantiateItem, a fragment that is not currentFragment gets setMenuVisibility(false) and then setUserVisibleHint(false). In setPrimaryItem, the outgoing primary gets the same two false calls, and the incoming primary gets setMenuVisibility(true) and setUserVisibleHint(true). The adapter treats these two flags as one state everywhere: a page is either the visible primary or it is not. Yet the code spells the pair out three times. Someone who later adjusts one of those places, for example to move away from the user-visible hint, could easily miss another, and the flags would then disagree for some pages.

The third duplication is smaller. instantiateItem computes name = makeFragmentName(container.getId(), itemId) to look up an existing fragment. In the add branch it then calls makeFragmentName(container.getId(), itemId) a second time to tag the new fragment. The two strings are always equal, so the second call only adds noise, and it hides the fact that the lookup tag and the add tag must match. The local itemId exists only to feed those two calls.

I plan to add two private helpers next to makeFragmentName. The first, pendingTransaction(), begins a transaction when currentTransaction is null and returns the field. instantiateItem keeps the returned value in a local named transaction. destroyItem calls pendingTransaction().detach directly. The second, a static setPageVisible(Fragment, boolean), calls setMenuVisibility and then setUserVisibleHint with the same value, in that order, which matches every current call site. instantiateItem calls it with false for non-primary pages. setPrimaryItem calls it with false for the old primary and true for the new one.

I am not merging the transaction logic into startUpdate, even though the adapter contract invites it. startUpdate currently only checks that the container has an id. If it began the transaction eagerly, every pager update would open a transaction even when nothing gets queued. finishUpdate would then commit empty transactions, and a call to instantiateItem or destroyItem outside a startUpdate/finishUpdate pair, if that ever happens, would behave differently. The lazy helper keeps the current semantics exactly: a transaction exists only once work is queued, and finishUpdate still commits and clears it.

I also considered making setPageVisible an instance method that writes currentFragment as well. That would mix two concerns. In instantiateItem the flags are set without changing the primary, and in setPrimaryItem the primary changes only after both the old and new fragments are handled. A static helper that only flips the two flags keeps those decisions where they are now. The null checks in setPrimaryItem stay at the call site, because instantiateItem never passes null. findFragmentByTag either returns a fragment, or fragmentAt supplies one that the add call already requires.

For the tag, instantiateItem builds name once as makeFragmentName(container.getId(), pageId(position)) and uses it for both findFragmentByTag and the add call. That removes the itemId local. pageId stays public and is still called for each instantiation, so any override or external use keeps working. fragmentAt stays public as well, since the editing panels call adapter.fragmentAt(viewPager.getCurrentItem()) to get the current tab's fragment, and nothing here changes what it returns.

Example one: container id 42, position 3, no fragment registered yet. Today instantiateItem begins a transaction, computes itemId 3 and name "android:switcher:42:3", finds nothing, takes the TabItem's fragment, and adds it with a freshly computed "android:switcher:42:3". Because currentFragment is null on the first pass, it sets the menu visibility to false and then the user-visible hint to false. Under the new lines, pendingTransaction() begins the same transaction, name is the same "android:switcher:42:3", the add uses that same string, and setPageVisible(fragment, false) makes the same two calls in the same order.

Example two: the pager moves its primary from position 0 to position 1 and later drops position 0 from its window. setPrimaryItem receives fragment B while currentFragment is A. The current code sets A's menu and hint to false, then B's to true, then stores B. The new code calls setPageVisible(A, false) and then setPageVisible(B, true), which is the same four calls in the same order, and then stores B. When destroyItem later runs for position 0 with no transaction pending, the old code begins one and detaches A. The new pendingTransaction().detach(A) does the same.

Comments have to stay accurate. The field comment on currentTransaction says it is shared by instantiateItem and destroyItem and is null between updates. Both remain true, but I will add that only the helper begins it, so the single entry point is documented. The comment above the visibility check in instantiateItem names setMenuVisibility and setUserVisibleHint directly. I will reword it to say that non-primary pages are hidden and setPrimaryItem later shows the primary one. The destroyItem comment about detach keeping the fragment registered still holds unchanged. The class comment still describes the behaviour correctly, so it needs nothing.

The edge cases are the ones the current code already has. If startUpdate throws for a container without an id, no transaction is begun, as today. If instantiateItem returns the fragment that is already currentFragment, for example after a detach and reattach of the primary page, the flags are left alone, because the fragment != this.currentFragment guard stays. If setPrimaryItem receives the current fragment again, nothing happens. The FragmentTransaction import is still used by the field and the new helper's return type, and nothing new needs importing.

Nothing outside this class needs to change. SmartTabLayout reads getTabs() and gets the same list reference. The panel fragments construct the adapter with getChildFragmentManager() and a tab list through the unchanged constructor. No public or protected signature changes. The fragment tag format, which the FragmentManager uses to find fragments after detach or recreation, stays byte for byte the same. The ordering of flag changes around a primary switch is untouched.

A test with a mocked or real FragmentManager should pin down a few things. Instantiating the same position twice across updates returns the same fragment instance, attached rather than re-added under "android:switcher:<id>:<position>". A newly instantiated non-primary fragment has both menu visibility and user-visible hint false. After setPrimaryItem, only the primary has both true. An instantiateItem followed by destroyItem within one update shares a single transaction, which finishUpdate commits once and then clears.

@@ -26,7 +26,7 @@
     private FragmentManager fragmentManager;
     /**
      * The pending transaction shared by instantiateItem and destroyItem during one pager update.
-     * It is null between updates.
+     * Only pendingTransaction begins it, and it is null between updates.
      */
     private FragmentTransaction currentTransaction = null;
 
@@ -41,6 +41,26 @@
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Returns the transaction of the current pager update, beginning one if none is pending yet.
+     * finishUpdate commits it and clears it again.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.currentTransaction;
+    }
+
+    /**
+     * Turns a page's menu visibility and user-visible hint on or off together, menu first, so the
+     * two flags never disagree.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
     public TabPagerAdapter(FragmentManager fm, List<TabItem> tabs) {
 
@@ -60,32 +80,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = pendingTransaction();
         // The page id equals the position, so a tag names a slot in the pager, not a particular
-        // TabItem.
-        long itemId = pageId(position);
+        // TabItem. The same tag is used for the lookup and for adding.
+        String name = makeFragmentName(container.getId(), pageId(position));
         // Do we already have this fragment?
-        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // An existing fragment is reattached as the same instance, and the TabItem's fragment
             // isn't consulted.
-            this.currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             // When no fragment has this tag yet, the TabItem's fragment is added to the container
             // under that tag.
             fragment = fragmentAt(position);
-            this.currentTransaction.add(container.getId(),
-                    fragment,
-                    makeFragmentName(container.getId(), itemId));
+            transaction.add(container.getId(), fragment, name);
         }
-        // Every page except the current primary gets false for setMenuVisibility and setUserVisibleHint. setPrimaryItem later
-        // passes true to the primary page.
+        // Every page except the current primary is hidden. setPrimaryItem later shows the
+        // primary page.
         if (fragment != this.currentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -119,12 +133,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
         // Detaching keeps the fragment in the manager, so its tag still resolves the next time
         // instantiateItem runs, but its view is torn down.
-        this.currentTransaction.detach((Fragment) object);
+        pendingTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -154,12 +165,10 @@
         // before the new one is turned on.
         if (fragment != this.currentFragment) {
             if (this.currentFragment != null) {
-                this.currentFragment.setMenuVisibility(false);
-                this.currentFragment.setUserVisibleHint(false);
+                setPageVisible(this.currentFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             this.currentFragment = fragment;
         }
